The distance and ascent buttons on the team ranking screen each carry a full copy of the same metric switch: the repeat-tap check, the highlight swap, the update of all four ranking pages and the header unit label. That label is also assembled again when a rank event arrives. A change to one copy can easily miss the others and leave the two buttons behaving differently. We want the switching behaviour and the label format each stated once. Nothing the user sees may change: same colours, same reloads, same label texts, and a repeated tap still does nothing.

The two click handlers, on tvDistance and tvSlopUp, are the same procedure written twice. Each checks whether its own metric is already selected, stores the new cyclingDataType, swaps two backgrounds and two text colours, calls setCyclingDataType on four fragments, calls notifyData on the same four, and finally rewrites tvDistanceUnit. The comment in the second one even says so, calling itself a mirror of the distance handler.

The trouble is what happens on the next change. If a different highlight colour or another reload step is wanted, it has to be made in two places, and in the second place with the roles of the buttons reversed. The compiler has no opinion when one copy is forgotten. The result would be a screen where going from distance to ascent looks right and going back does not, which is easy to miss in a quick check.

The unit label has a wider spread of the same problem. The text is a metric title, a slash and a unit, and that pattern is written out four times: once in each handler and once in each branch of teamRankEvent. The title must match the metric in every one of them, and today each site picks it by hand.

What really differs between the two handlers is small. It is the metric number, 2 or 1, which button is highlighted, the title in the label, and where the unit comes from: UnitConversionUtil.getUnit() for distance and getAltitudeUnit() for ascent. Everything else is identical, so one method taking the metric number can carry the whole procedure, and each listener shrinks to a call with its own number. I call it switchCyclingDataType.

For the highlight I want a rule about a single button rather than a pair of mirrored blocks. A selected button gets bg_team_rank_sel and white text; an unselected one gets background 0 and color_25. That is exactly what the four calls in each handler amount to. A small helper, highlightButton, takes a button and a boolean, and it is called for tvDistance with dataType == 2 and for tvSlopUp with dataType == 1. The calls then run button by button instead of backgrounds first and colours second, but they all happen within one click on the main thread, so no intermediate state is drawn.

For the label, updateUnitLabel takes only the unit and chooses the title from cyclingDataType itself. I prefer that to passing the title in, because then no caller can pair the ascent title with the distance metric. It does mean the field has to be assigned before the label is written, and in the switching method the assignment comes straight after the early return. In teamRankEvent the branch already tests cyclingDataType == 2, so the helper reaches the same title as the branch that calls it.

The units stay with the callers on purpose. A rank event gets its unit from the UnitBean that also supplies the value, which keeps number and unit consistent, while a button tap has no bean and asks UnitConversionUtil directly. Looking the unit up inside the helper would look tidier but would cut the event's label off from its own value. I declare the parameter as String; both sources are probably strings already, as they are only concatenated into text today, and compiling will settle that.

Order matters in one spot. The present handlers set the metric on all four fragments before asking any of them to reload, and write the label last. I keep both. Merging each setter with its reload would probably be harmless, but it would let the first fragment reload while the others still hold the old metric, and I have no reason to take that on. Writing the label last also matters if a reload ever leads to a rank event being handled synchronously, since whichever write comes second wins.

I considered going further and walking over a collection of fragments instead of spelling out eight calls. It would be shorter, but the fragments are held under individual names, as the setTeamId call just above the listeners shows, and changing how they are stored would pull their construction into this work as well. Once the eight calls exist in a single place the hazard I care about is gone, so I leave the storage alone. A shared listener that compares view ids would be another route, but it only replaces two clear numbers with a lookup.

Take one concrete case. With cyclingDataType at 2, a tap on tvSlopUp today fails the check against 1, stores 1, clears tvDistance's background, highlights tvSlopUp, passes 1 to all four fragments, reloads them, and sets the label to the total_asent text, a slash and the altitude unit. Under the new lines the listener calls switchCyclingDataType(1); 2 differs from 1, so 1 is stored, tvDistance is styled with selected false and tvSlopUp with selected true, the fragments get 1 and reload, and the label comes out the same. A second tap on tvSlopUp finds 1 equal to 1 and returns at once, as now.

The event side works out the same way. Suppose cyclingDataType is 1 and altitudeSetting gives a bean whose unit is "m". The present else branch writes the total_asent text followed by "/m". The new line passes "m" to the helper, which sees that the field is not 2, picks total_asent and produces the identical string. If the field is 2 and the bean's unit is "km", both forms give the total_mileage_1 text followed by "/km". The spacing around the plus signs differs between the present sites, but that is source formatting only; the texts have no spaces around the slash.

A few things follow from the move. With the listeners written as lambdas, the import of android.view.View has no remaining use and goes away. The SetTextI18n suppression on onCreate covered the concatenated label in the handlers, so it belongs on updateUnitLabel now. I leave the one on teamRankEvent where it is, since that method still sets a number as text and I would rather not depend on exactly what lint flags there. The comments explaining the early return, the update of every fragment, the stale header numbers and the altitude unit travel with the code they describe.

Nothing outside should notice. TeamHomeActivity starts this screen through an Intent naming the class, and neither that nor the signature of teamRankEvent changes. The three new methods are private. The metric numbers passed to the fragments are still 2 and 1, which matters because the fragments probably hand them on to a ranking request.

If a test is written, it should pin the switch in both directions: after ascent and then distance, tvDistance has the highlight and white text, tvSlopUp has neither, each fragment has received 1 and then 2, and each has been told to reload twice. Tapping the already selected button must cause no reload. For the label, one case per metric through a button and one per metric through a TeamRankEvent is enough, checking that title and unit belong together. The header's rank and value should stay untouched by a tap until an event arrives, since that is how the screen behaves today.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,7 +77,6 @@
     private int cyclingDataType = 2;
     private int timeType = 1;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,62 +158,8 @@
         fragments.add(rankingFragment4);
 
 
-        tvDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The early return keeps a repeated tap on the selected button from reloading all
-                // four lists.
-                if (cyclingDataType == 2) {
-                    return;
-                }
-                cyclingDataType = 2;
-                tvDistance.setBackgroundResource(R.drawable.bg_team_rank_sel);
-                tvSlopUp.setBackgroundResource(0);
-
-                tvDistance.setTextColor(getResColor(R.color.white));
-                tvSlopUp.setTextColor(getResColor(R.color.color_25));
-
-                // Every fragment is updated, not just the visible one, so each page shows the new
-                // metric when the user swipes to it.
-                rankingFragment1.setCyclingDataType(cyclingDataType);
-                rankingFragment2.setCyclingDataType(cyclingDataType);
-                rankingFragment3.setCyclingDataType(cyclingDataType);
-                rankingFragment4.setCyclingDataType(cyclingDataType);
-                rankingFragment1.notifyData();
-                rankingFragment2.notifyData();
-                rankingFragment3.notifyData();
-                rankingFragment4.notifyData();
-                // This only resets the unit label; the rank and value in the header keep their old
-                // numbers until the next TeamRankEvent arrives.
-                tvDistanceUnit.setText(getResString(R.string.total_mileage_1) + "/" + UnitConversionUtil.getUnit());
-            }
-        });
-        tvSlopUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the distance handler: it switches to metric 1, swaps the highlight
-                // background and text colours, and reloads every fragment.
-                if (cyclingDataType == 1) {
-                    return;
-                }
-                cyclingDataType = 1;
-                tvDistance.setBackgroundResource(0);
-                tvSlopUp.setBackgroundResource(R.drawable.bg_team_rank_sel);
-
-                tvDistance.setTextColor(getResColor(R.color.color_25));
-                tvSlopUp.setTextColor(getResColor(R.color.white));
-                rankingFragment1.setCyclingDataType(cyclingDataType);
-                rankingFragment2.setCyclingDataType(cyclingDataType);
-                rankingFragment3.setCyclingDataType(cyclingDataType);
-                rankingFragment4.setCyclingDataType(cyclingDataType);
-                rankingFragment1.notifyData();
-                rankingFragment2.notifyData();
-                rankingFragment3.notifyData();
-                rankingFragment4.notifyData();
-                // Uses the altitude unit, not the distance unit, to match the ascent metric.
-                tvDistanceUnit.setText(getResString(R.string.total_asent) + "/" + UnitConversionUtil.getAltitudeUnit());
-            }
-        });
+        tvDistance.setOnClickListener(v -> switchCyclingDataType(2));
+        tvSlopUp.setOnClickListener(v -> switchCyclingDataType(1));
         // Registration comes before the pager adapter is set, so events posted while the fragments
         // load are not missed.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -264,14 +208,55 @@
                 // and number stay consistent with the user's unit setting.
                 UnitBean bean = UnitConversionUtil.distanceSetting111(event.getDistance());
                 tvRankDistance.setText(bean.getValue());
-                tvDistanceUnit.setText(getResString(R.string.total_mileage_1)+"/"+bean.getUnit());
+                updateUnitLabel(bean.getUnit());
             } else {
                 UnitBean bean = UnitConversionUtil.altitudeSetting(event.getAscent());
                 tvRankDistance.setText(bean.getValue());
-                tvDistanceUnit.setText(getResString(R.string.total_asent)+"/"+bean.getUnit());
-            }
-
-        }
+                updateUnitLabel(bean.getUnit());
+            }
+
+        }
+    }
+
+    /**
+     * Switches the ranking metric: 2 for distance, 1 for ascent. Every fragment is updated, not
+     * just the visible one, so each page shows the new metric when the user swipes to it.
+     */
+    private void switchCyclingDataType(int dataType) {
+        // The early return keeps a repeated tap on the selected button from reloading all four
+        // lists.
+        if (cyclingDataType == dataType) {
+            return;
+        }
+        cyclingDataType = dataType;
+        highlightButton(tvDistance, dataType == 2);
+        highlightButton(tvSlopUp, dataType == 1);
+
+        rankingFragment1.setCyclingDataType(dataType);
+        rankingFragment2.setCyclingDataType(dataType);
+        rankingFragment3.setCyclingDataType(dataType);
+        rankingFragment4.setCyclingDataType(dataType);
+        rankingFragment1.notifyData();
+        rankingFragment2.notifyData();
+        rankingFragment3.notifyData();
+        rankingFragment4.notifyData();
+        // This only resets the unit label; the rank and value in the header keep their old numbers
+        // until the next TeamRankEvent arrives. Ascent uses the altitude unit.
+        updateUnitLabel(dataType == 2 ? UnitConversionUtil.getUnit() : UnitConversionUtil.getAltitudeUnit());
+    }
+
+    private void highlightButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_team_rank_sel : 0);
+        button.setTextColor(getResColor(selected ? R.color.white : R.color.color_25));
+    }
+
+    /**
+     * Writes the header's unit label: the title of the current cyclingDataType, then the unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateUnitLabel(String unit) {
+        int titleId = cyclingDataType == 2 ? R.string.total_mileage_1 : R.string.total_asent;
+        tvDistanceUnit.setText(getResString(titleId) + "/" + unit);
     }
 
     /**
